Building the feedback e-mail body copies all the text gathered so far each time another section is added, so the work and garbage grow with every line. Assemble the body without that repeated copying, and keep the resulting text exactly as it is.

getEmailBodyTemplate starts from a String holding a newline and grows it with `+=` six times: the heading, then the version, OS, device, country and language lines. Strings are immutable, so every `+=` copies the whole body so far into a new String and leaves the previous one as garbage. The heading text, for instance, is copied again for each of the five lines after it. FeedbackPresenter puts the result into an intent's EXTRA_TEXT, so this probably happens while the user waits for the mail app to open. The saving is modest, since the body is short and built on demand, but the waste is easy to avoid.

I keep one StringBuilder for the whole method and append every fragment to it, converting to a String only at the return. Wrapping the existing concatenations in a single append per line would avoid recopying the body but would still build a temporary String for each line, so I append the pieces individually. A single large concatenation expression does not fit well, because the version line sits inside a try block and may be absent. The method still returns String, so the presenter's call is unaffected.

The text must not shift by a character. With versionName "2.1" and versionCode 40, both forms give the label followed by ": 2.1 (40)" and a newline, as appending an int formats it just as concatenation does. With release "9" and build ID "ABC", both give the label, ": 9(", the build word, " ABC)" and a newline, including the missing space before the bracket. A null versionName reads "null" either way.

The version fragments are appended only after getPackageInfo has returned, so a NameNotFoundException still leaves no half-written version line, and the OS line follows the heading directly. A test should compare the complete body against an expected string for fixed inputs, and do so again with the package lookup failing, so that order, punctuation and blank lines are all pinned.

@@ -102,15 +102,15 @@
      * calls getActivity, so the fragment must be attached.
      */
     public String getEmailBodyTemplate() {
-        String template = "\n";
+        StringBuilder template = new StringBuilder("\n");
 
         //app name
-        template += getString(R.string.feedback_email_feedback_on)
-                + " "
-                + getString(R.string.app_name)
-                + " "
-                + getString(R.string.feedback_email_android_app)
-                + "\n\n";
+        template.append(getString(R.string.feedback_email_feedback_on))
+                .append(" ")
+                .append(getString(R.string.app_name))
+                .append(" ")
+                .append(getString(R.string.feedback_email_android_app))
+                .append("\n\n");
 
         //build info
         try {
@@ -119,22 +119,22 @@
             // If NameNotFoundException is thrown, the version line is left out and the rest of the
             // body is still built.
             info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            template += getString(R.string.feedback_email_app_version) + ": " + info.versionName + " (" + info.versionCode + ")" + "\n";
+            template.append(getString(R.string.feedback_email_app_version)).append(": ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         //OS info
-        template += getString(R.string.feedback_email_android_version) + ": " + Build.VERSION.RELEASE + "(" + getString(R.string.feedback_email_build) + " " + Build.ID + ")" + "\n";
+        template.append(getString(R.string.feedback_email_android_version)).append(": ").append(Build.VERSION.RELEASE).append("(").append(getString(R.string.feedback_email_build)).append(" ").append(Build.ID).append(")\n");
 
         //device info
-        template += getString(R.string.feedback_email_device) + ": " + WordUtils.capitalize(Build.MANUFACTURER) + " " + Build.MODEL + "\n";
+        template.append(getString(R.string.feedback_email_device)).append(": ").append(WordUtils.capitalize(Build.MANUFACTURER)).append(" ").append(Build.MODEL).append("\n");
 
         //country and language
-        template += getString(R.string.feedback_email_app_country) + ": " + countryAppSetting.get().getCountryIso() + "\n";
-        template += getString(R.string.feedback_email_app_language) + ": " + languageAppSetting.get().displayName + "\n";
+        template.append(getString(R.string.feedback_email_app_country)).append(": ").append(countryAppSetting.get().getCountryIso()).append("\n");
+        template.append(getString(R.string.feedback_email_app_language)).append(": ").append(languageAppSetting.get().displayName).append("\n");
 
-        return template;
+        return template.toString();
     }
 
     @Override
